When a response arrives with its data payload as a JSON object, array, number or boolean, serializing that Api_Response writes data as a quoted string. The envelope that comes out no longer has the shape that came in, so anything reading data as a nested value finds escaped text.

serialize should write such a payload back as the kind of value it was received as. The public data field must remain text. A payload that arrived as a string, or that code sets or replaces with different text, must still go out as a string, even if it looks like JSON.

The data field of Api_Response is a String, and deserialize fills it with optString. For a payload that is a JSON string, this is exact. For a nested object or array, optString hands back the JSON text of that value, and the existing comment says this is deliberate: the payload stays as text for a later parse. I have no quarrel with that. The trouble starts on the way out, where serialize does a plain put of that same String under "data". The library sees a String and writes a quoted, escaped JSON string, whatever the value was when it came in.

Take an envelope with systime 1, code 0 and data equal to {"a":1} as a nested object. After deserialize, the field holds the text {"a":1}, which is right. Calling serialize today gives an envelope whose data is "{\"a\":1}", a string. A reader that asks the result for a nested object under data gets nothing, because there is only a string there. The header comment says serialize mirrors deserialize, and for this case it does not.

The same loss hits simple values. With data equal to 42, the field becomes the text 42 and the present put writes "42" in quotes; true becomes "true". These are less striking than the nested object, but the cause is identical: the kind of the value is dropped at the moment the text is taken, and nothing on the entity remembers it. I want one rule that covers every kind besides a string, not a special case for objects that leaves numbers and booleans wrong.

The tempting shortcut is to decide in serialize by looking at the text: if it parses as an object or array, write it as one. That is wrong for the opposite case. A payload may legitimately arrive as a string whose content happens to be {"a":1}, and today that goes back out as a string, as it should. The text in the field is the same in both cases, so no inspection of the text can separate them. The kind has to be noted during deserialize, while the received value is still at hand.

Changing the type of data to Object would also keep the kind, but the field is public and other code probably reads it as a String and parses it. I leave it as it is and add a private companion, nonStringData, which holds the received text only when the value was not a string. For everything else it stays null, including an entity built with the plain constructor.

Keeping the text and not just a boolean matters because data can be assigned by anyone. If an entity is read with data {"a":1} and a caller then sets data to hello, a bare flag would still claim the payload is not a string, and serialize would try to parse hello. By comparing nonStringData with the current data, the memory lapses once the text differs, and the new text goes out as a string exactly as it does now. Setting data to null still omits the key, since the null check in front of the put remains.

I also consider holding on to the received value itself and putting it straight into the result. That avoids a parse, but a JSONObject is mutable: the envelope returned by serialize would then share its nested object with the JSON the entity was read from, and a change to one would show up in the other. Parsing the text anew with JSONTokener on each call gives an independent value. The cost is one extra parse for these payloads, which I accept. nextValue can throw JSONException, and serialize already declares it, so no signature changes.

Which values count needs some care, because the JSONObject overload of deserialize can be given an object assembled by hand, and such an object may hold arbitrary Java values whose text is not JSON. The check therefore accepts only JSONObject, JSONArray, Number and Boolean. Anything else keeps today's behaviour and is written as a string. An explicit null never gets this far, because the isNull test already skips it and leaves data null.

With the new lines, the first example gives data as {"a":1} nested in the envelope, and 42 comes out as the number 42. For the second kind of input, an envelope whose data is the string "{\"a\":1}", the received value is a String, so nonStringData stays null and serialize writes the same quoted string as before. The text visible in the data field is identical in all of these cases before and after the change.

The serialized form does differ for the affected payloads, so I look at who might read it. This class reads both forms: optString returns the content of a string and the JSON text of a nested value. Envelopes saved earlier with a quoted payload still load to the same text, and they stay strings when written again, since that is how they were received. The one subtle point is that a nested object goes through the library's own formatting once more, so its key order is whatever the library produces. Whether some other consumer has come to depend on the quoted form still has to be checked, but such a consumer would be relying on a shape that the response did not have.

The comments need to follow. The header says how strings are written, so it gains the rule for payloads that were not strings. The comment in deserialize should explain why the kind is noted there, since that is the part a later reader would be tempted to replace with guessing from the text.

Tests should pin down the round trip for a nested object, an array, a number and a boolean, asserting the kind of the value in the serialized envelope and not only its text. They should also cover the string that looks like JSON, which must stay a string; a payload replaced after reading, which must go out as a string; data set to null, which must leave the key out; and a hand-built entity with JSON-looking text. One more check is worth having: altering the nested object of a serialized envelope must not affect a second call to serialize.

@@ -3,7 +3,9 @@
  * kept as text, and two lists of call states and key-value notifications. deserialize reads the
  * scalars first, then builds each list by passing the elements to Api_CallState and
  * Api_KeyValuePair. serialize mirrors this, writing the numbers always and the strings and lists
- * only when non-null.
+ * only when non-null. A data payload that was read from a JSON object, array, number or boolean is
+ * written back as that kind of value and not as a quoted string, as long as its text has not been
+ * replaced in the meantime.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -13,13 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
  public class Api_Response
 {
 	public long systime;		// 系统现在的时间
 	public int code;			// 调用状态编码
 	public String cid;			// 由服务器端返回的cid
+	// Payload as text. For a payload that is not a JSON string this is its JSON text.
 	public String data;
+	// The text of data as received, set only when the payload was not a JSON string. It is
+	// compared with data in serialize, so it no longer counts once a caller assigns other text.
+	private String nonStringData;
 	public List<Api_CallState> stateList;
 	public List<Api_KeyValuePair> notificationList;
 	
@@ -45,8 +52,13 @@
 		if (!jso.isNull("cid")) entity.cid = jso.optString("cid", null);
 		
 		// If data holds a nested object or array, optString returns its JSON text, so the payload
-		// stays as JSON text for a later parse.
-		if (!jso.isNull("data")) entity.data = jso.optString("data", null);
+		// stays as JSON text for a later parse. The text alone cannot tell a nested object from a
+		// string that happens to contain JSON, so the difference is noted here for serialize.
+		if (!jso.isNull("data"))
+		{
+			entity.data = jso.optString("data", null);
+			if (isNonStringJson(jso.opt("data"))) entity.nonStringData = entity.data;
+		}
 		
 		jsa = jso.optJSONArray("stateList");
     	if (jsa != null) 
@@ -81,6 +93,23 @@
 		return entity;
 	}
 
+	/*
+	 * Tells whether value is of a kind that JSON text can hold besides a string and null. A
+	 * JSONObject built by hand may contain other Java objects; their text need not be JSON, so
+	 * they do not count.
+	 */
+	private static boolean isNonStringJson(Object value)
+	{
+		return value instanceof JSONObject
+			|| value instanceof JSONArray
+			|| value instanceof Number
+			|| value instanceof Boolean;
+	}
+
+	/*
+	 * Builds the JSON envelope. The payload keeps the kind of value it was received as; text set
+	 * by a caller is written as a string.
+	 */
 	public JSONObject serialize() throws JSONException
 	{
 		JSONObject jso = new JSONObject();
@@ -91,7 +120,7 @@
 		
 		if (cid != null) jso.put("cid", cid);
 		
-		if (data != null) jso.put("data", data);
+		if (data != null) jso.put("data", dataToJson());
 		
 		if (stateList != null)
     	{
@@ -117,4 +146,19 @@
 		
 		return jso;
 	}
+
+	/*
+	 * Returns the value to write under "data": the parsed payload if it was received as something
+	 * other than a string and still has the same text, otherwise the text itself.
+	 */
+	private Object dataToJson() throws JSONException
+	{
+		// Text that was received as a string or assigned by a caller stays a string, even when it
+		// looks like JSON.
+		if (nonStringData == null || !nonStringData.equals(data)) return data;
+
+		// Parsed anew on each call, so the returned envelope shares no mutable object with the
+		// JSON this entity was read from or with an earlier result.
+		return new JSONTokener(data).nextValue();
+	}
 }
